Once a language has been chosen for the SDK there is no way to go back to following the device. The choice is kept in the device preferences and survives logout, so the only option today is to choose the device's current language explicitly, which pins it. When the user later changes the device language, the SDK does not follow.

Callers need a way to drop the chosen language so the system's locale applies again, as it did before any choice. This needs to work on old Android versions too, where the choice altered the app's own resources in place. Callers also need a way to tell whether a language is currently chosen.

Today the class has one way to write the preference, `setLocale`. It stores the language and country under `KEY_LANGUAGE` and `KEY_COUNTRY`. Everything that reads them goes through `getPersistedData`, which treats an empty language as "nothing chosen" and then returns the caller's default. `getResource`, and through it `onAttach`, pass null as that default and return the context untouched in that case. `getServerLanguage` passes `Locale.getDefault()`. So the "system applies" state is exactly the state where the stored language is empty. That state exists only before the first call to `setLocale` and can never be reached again.

The cause is simply that nothing resets the two keys. Choosing the system locale through `setLocale` is not a substitute, because it stores a fixed language and country. Take a device in Korean where the user picked Japanese. `getServerLanguage` gives "ja-JP", as the core test expects. To undo it, the SDK could call `setLocale` with ko_KR, which stores "ko" and "KR". If the user then switches the device to English, the server still gets "ko-KR", and `onAttach` keeps wrapping activities in Korean. That is the wrong behaviour.

What I want is a public call that writes the empty state back, plus a query for whether a locale is chosen. For clearing I write empty strings through `LorreRelSharedPref.set`, the same helper and signature `setLocale` uses. `getPersistedData` already reads an empty language as "none", so no reader changes. The stored format stays the same two keys with the same meaning, and data saved by older versions reads exactly as before. I would rather not reach for a remove operation on the preference helper that this file has never used.

Clearing the preference is not enough on its own before Android N. There, `updateResources` calls `updateConfiguration` on the context's own resources. So after `setLocale` on the application context, those resources stay in the chosen locale for the rest of the process, whatever the preference says. The clearing call therefore also has to put the resources back into the device's locale and return the context, mirroring `setLocale`. From N on, `updateResources` only builds a new configuration context, and returning one in the device locale does no harm.

The device locale cannot come from the context being reset, because on old versions its configuration is exactly what was overwritten. I read it from `Resources.getSystem().getConfiguration()`, which the app's changes do not touch. From N on I take the first entry of `getLocales()`, falling back to `Locale.getDefault()` if the list is empty. Before N I use the configuration's `locale` field with the same fallback if it is null. This lookup stays private, since callers only need the effect. It also needs a new import for `android.content.res.Resources`.

The query for whether a locale is chosen repeats the check `getPersistedData` makes: the stored language is non-empty. I don't route `getPersistedData` through it, because that would read the preference twice for no gain. A caller such as a settings screen can use the query to tell "follow the device" apart from an explicit choice that happens to match the device. Comparing `getPersistedData` with `Locale.getDefault()` cannot make that distinction.

Taking the example again, after clearing, `getPersistedData(context, Locale.getDefault())` returns the default locale. On an English device `getServerLanguage` then builds "en-US" and hands it to `LorreRelUtils.getLanguageCode`, which probably passes it through unchanged. `getResource` returns the context as is, and `onAttach` stops wrapping activities. The query answers false until `setLocale` is called again. Clearing when nothing was chosen writes the same empty values and returns the context in the device locale, so it is harmless. On N and later, activities already created keep their wrapped context until they are recreated. That was already true for `setLocale`, and it stays the caller's job.

Apart from the new methods, nothing visible to callers changes. `setLocale`, `getPersistedData`, `getResource`, `onAttach` and `getServerLanguage` keep their signatures and results for every stored state they can see today. The class comment says the system locale applies "until one is chosen", and the comment on `getPersistedData` speaks only of "none was chosen". Both become incomplete, so I extend them to cover a cleared choice.

A Robolectric test should call `setLocale` with Japan, check that the chosen flag is true and that `getServerLanguage` is "ja-JP", then clear. After that it should check that the flag is false and that `getPersistedData` with a sentinel default returns that sentinel. A second case should pin the language reported after clearing to whatever `Locale.getDefault()` yields, rather than to the previously chosen one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -9,8 +10,8 @@
 
 /**
  * The SDK's language. The chosen locale is kept in the device preferences, so it outlives
- * logout, and contexts are wrapped so that their resources use it. Until one is chosen the
- * system's locale applies.
+ * logout, and contexts are wrapped so that their resources use it. Until one is chosen, or
+ * after the choice is cleared, the system's locale applies.
  */
 public class LorreRelLocale {
     private static final String PREF_NAME = "name_gamepotdevice";
@@ -35,7 +36,25 @@
     }
 
     /**
-     * The chosen locale, or defaultLocale when none was chosen.
+     * Forgets the chosen locale so that the system's locale applies again, and returns the
+     * context in the system's locale. Before Android N setLocale switched the context's own
+     * resources, so they are switched back here.
+     */
+    public static Context clearLocale(Context context) {
+        LorreRelSharedPref.set(context, PREF_NAME, KEY_LANGUAGE, "");
+        LorreRelSharedPref.set(context, PREF_NAME, KEY_COUNTRY, "");
+        return updateResources(context, getSystemLocale());
+    }
+
+    /**
+     * Whether a locale was chosen, as opposed to the system's locale applying.
+     */
+    public static boolean isLocaleChosen(Context context) {
+        return !TextUtils.isEmpty(LorreRelSharedPref.get(context, PREF_NAME, KEY_LANGUAGE, ""));
+    }
+
+    /**
+     * The chosen locale, or defaultLocale when none was chosen or the choice was cleared.
      */
     public static Locale getPersistedData(Context context, Locale defaultLocale) {
         String language = LorreRelSharedPref.get(context, PREF_NAME, KEY_LANGUAGE, "");
@@ -69,6 +88,24 @@
     }
 
     /**
+     * The locale the device itself is set to. It is read from the system resources, which a
+     * locale applied to the app's own resources does not touch.
+     */
+    private static Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                return configuration.getLocales().get(0);
+            }
+            return Locale.getDefault();
+        }
+        if (configuration.locale != null) {
+            return configuration.locale;
+        }
+        return Locale.getDefault();
+    }
+
+    /**
      * Before Android N the context's own resources are switched; from N on a new context is made
      * with the locale in its configuration.
      */
